The posts feed never learns that it has run out. Every bottom edge moves the list offset forward by another page and sends a request, even after the server has returned a short or empty page. The offset climbs without end, the bottom spinner flashes for nothing, and network calls are wasted. A member whose feed is empty just sees a blank list, because the "no posts found" view is looked up but never shown. Paging should stop once the end of the feed is reached and start again after a reload, and an empty feed should show its empty-state view.

Today getPosts asks for a page with a fixed limit of 25 at postsOffset and appends whatever comes back, or replaces the list when clearList is set. The bottom branch of handleEdge always shows bottomLoading, adds 25 to postsOffset and calls getPosts(false, false). Nothing records what the previous response held. A short page, meaning fewer posts than the limit, is the only signal the server gives that nothing lies further on, and the code ignores it. noPostsFoundContainer is assigned in findViews and never used again, so the empty state never appears.

Take a feed with 30 posts. The first load at offset 0 returns 25. The first bottom edge moves the offset to 25 and gets 5 back. So far this is correct. The next bottom edge moves the offset to 50 and gets an empty array. The one after that asks at 75, then 100, and so on, each time with a two-second spinner and an empty answer. If new posts are added while the user sits at the bottom, the offset has already run past them, so the feed stays out of step until a reload resets it. For a member whose feed is empty, the first response is an empty array and the screen stays blank with no message.

My plan is a boolean, reachedEndOfFeed, that each list response sets from its own size. It is true when the page is shorter than the request limit and false when it is full. The bottom branch of handleEdge checks it first. While it is true, the branch returns without showing the indicator and without touching postsOffset. A reload from offset 0, whether from the top edge, from refreshFeed through onOtherTime, or from the MainActivity call, clears the flag again if its page comes back full. So the user can always reach new content by pulling from the top, and paging resumes from there.

I am deciding the flag when a response arrives rather than clearing it when a reload starts. If it were cleared at the start of a reload, a bottom edge that fires while the reload is in flight would advance the offset and fetch a page that is about to be thrown away. Keeping the old value until the reload answers avoids that. If the reload fails, the flag simply keeps its previous value, and the next top edge tries again.

The literal 25 appears in three places that must agree: the limit parameter, the step in handleEdge, and the rollback in onFailure. Comparing the response size against the limit adds a fourth. I am giving them one name, PAGE_SIZE, so that "short page" means the same number the request asked for. The value sent to the server stays 25, so the request does not change. The onFailure comment still describes a step from 25 to 50, which remains correct.

Stale responses are the subtle case. getPosts already captures requestedOffset so that a failure can tell whether a later call has moved postsOffset. I reuse that idea. A reload's response always speaks for the feed from offset 0, so when clearList is set its size decides the flag. An appended page decides it only if postsOffset still equals the offset it was sent with. Suppose a bottom request at offset 25 is still in flight when a top edge resets the offset to 0, and the reload answers first. When the older bottom response arrives, postsOffset is 0, not 25, so its size is ignored and cannot wrongly mark the end. These responses are still appended as before. That part of the behaviour is outside this task, and I am leaving it unchanged.

The flag is written in onSuccess, the same place where posts is already mutated, and read in handleEdge. This matches the threading pattern the file already uses for the list. Since it is a single boolean, I am not adding any locking that the file does not use elsewhere.

For the empty state I am adding a small helper, updateEmptyState. It sets noPostsFoundContainer to VISIBLE when posts is empty and to GONE otherwise. I call it inside the runnable that onSuccess posts, right after notifyDataSetChanged. That way the view changes together with the adapter and on the handler's thread, where view changes belong. A full reload that returns posts hides it, and any page that leaves the list non-empty hides it too. I am not calling it from onFailure. A failed request leaves the list as it was, so the visibility already matches.

The layout's initial visibility for noPostsFoundContainer is not something I want to depend on. In findViews I set it to GONE right after the lookup, so the message cannot flash before the first response while largeProgressBar is still showing. From then on, only list responses decide its visibility.

I am leaving the recycler itself visible when the feed is empty. Hiding it would probably stop the edge-detecting layout manager from reporting the top edge, which is how the user reloads. The empty-state container only adds a message. refreshPost replaces one post at a known position and never changes the list size, so it does not need to touch the empty state.

One unavoidable case: a feed of exactly 25 posts, or any exact multiple, returns a full last page. The flag stays false, and the next bottom edge costs one more request that comes back empty. That response then sets the flag, and further bottom edges stop. Without a total count from the server, there is no way to do better.

Under the new lines, the 30-post example goes like this. Offset 0 returns 25, so the flag is false. The bottom edge moves the offset to 25 and gets 5, so the flag becomes true. Every later bottom edge is skipped with only a log line: no spinner, and the offset stays at 25. A top edge reloads at 0, gets 25 back, clears the flag, and the next bottom edge asks at 25 again, which now covers any posts added since. For the empty feed, offset 0 returns an empty array. The flag becomes true, the container becomes visible, and bottom edges send nothing.

The onFailure rollback keeps its existing conditions and only uses the constant. A failed bottom request at 50 still returns the offset to 25 and leaves the flag as it was. Since that request could only have been sent while the flag was false, the next bottom edge can retry.

A test should pin down several things. First, a short page sets the flag, and the next bottom edge neither sends a request nor changes postsOffset. Second, a full reload clears the flag. Third, an append response whose requestedOffset no longer matches postsOffset leaves the flag alone. Fourth, an empty first page shows noPostsFoundContainer, and a later non-empty reload hides it. Fifth, the limit parameter is still 25.

@@ -7,6 +7,11 @@
  * onDestroy refetches one post when an UPDATE_POST broadcast names its id and list position. When
  * there is no current member, the user is sent to WelcomeActivity and the hosting MainActivity is
  * finished.
+ *
+ * A page that comes back with fewer posts than were asked for marks the end of the feed; bottom
+ * edges after that send no request until a reload from offset 0 returns a full page again. When a
+ * response leaves the list empty, noPostsFoundContainer is shown alongside the empty list, and it
+ * is hidden again as soon as a response leaves posts in it.
  */
 package com.elmenia.main.feed;
 
@@ -64,9 +69,22 @@
      */
     private ArrayList<Post> posts;
     /**
-     * Offset sent with the next list request, moved in steps of 25 to match the request limit.
+     * Number of posts asked for in each list request. A response holding fewer than this many
+     * posts means the server has nothing past that page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Offset sent with the next list request, moved in steps of PAGE_SIZE to match the request
+     * limit.
      */
     private int postsOffset;
+    /**
+     * Set from each list response that still matches the current offset: true when the page was
+     * short, false when it was full. While it is true, bottom edges send no request and leave
+     * postsOffset where it is. It is decided when a response arrives, not when a reload starts,
+     * so a bottom edge during a pending reload still sees the last known state.
+     */
+    private boolean reachedEndOfFeed;
 
     /**
      * Created in findViews; it is used only to hide the top and bottom loading views after a
@@ -161,7 +179,7 @@
             if(displayLargeLoadingIndicator)
                 largeProgressBar.setVisibility(View.VISIBLE);
             new WNDhttpRequest.Builder(context, "list_posts", HttpMethod.GET)
-                    .addParams("limit", 25)
+                    .addParams("limit", PAGE_SIZE)
                     .addParams("feed_for", memberId)
                     .addParams("offset", postsOffset)
                     .addParams("types", "0,1,2")
@@ -183,11 +201,18 @@
                                     posts.clear();
                                 posts.addAll(description);
 
+                                // A reload always speaks for the feed from offset 0. An appended
+                                // page counts only if no reload has reset the offset since it was
+                                // sent; otherwise its size says nothing about the current list.
+                                if (clearList || postsOffset == requestedOffset)
+                                    reachedEndOfFeed = description.size() < PAGE_SIZE;
+
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         //posts are now there and we can load them
                                         adapter.notifyDataSetChanged();
+                                        updateEmptyState();
                                         if (displayLargeLoadingIndicator)
                                         largeProgressBar.setVisibility(View.GONE);
                                     }
@@ -210,7 +235,7 @@
                             // offset to 0 in the meantime, the values differ and the offset is
                             // left alone.
                             if (!clearList && requestedOffset > 0 && postsOffset == requestedOffset)
-                                postsOffset = requestedOffset - 25;
+                                postsOffset = requestedOffset - PAGE_SIZE;
                             if (displayLargeLoadingIndicator)
                                 largeProgressBar.setVisibility(View.GONE);
                         }
@@ -251,6 +276,8 @@
         bottomLoading = view.findViewById(R.id.bottom_loading);
 
         noPostsFoundContainer = (LinearLayout) view.findViewById(R.id.noPostsFoundContainer);
+        // Hidden until the first list response says whether the feed is empty.
+        noPostsFoundContainer.setVisibility(View.GONE);
         postsRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_follow_posts_recycler);
         postsRecyclerView.setLayoutManager(new EdgeDetectionLinearLayoutManager(context, new EdgeDetectionListener() {
             @Override
@@ -264,10 +291,16 @@
                     getPosts(false, true);
                 }
                 else {
+                    // Once a short page has shown the end of the feed there is nothing further
+                    // to fetch, so no indicator is shown and the offset stays put.
+                    if (reachedEndOfFeed) {
+                        Log.d("TAG", "end of feed reached, skipping next page");
+                        return;
+                    }
                     displayLoadingIndicator(bottomLoading);
                     // The offset moves forward before the request is sent; getPosts rolls it back
                     // if that request fails.
-                    postsOffset += 25;
+                    postsOffset += PAGE_SIZE;
                     Runtime.getRuntime().gc();
                     getPosts(false, false);
                 }
@@ -308,4 +341,13 @@
         }, 2000);
     }
 
+    /**
+     * Shows noPostsFoundContainer when the posts list is empty and hides it otherwise. It runs on
+     * the handler's thread right after the adapter is notified of a list response.
+     */
+    private void updateEmptyState()
+    {
+        noPostsFoundContainer.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
